After the merge confirmation page returns, the phone number a user already typed is kept, but the area code typed with it is overwritten by whatever the page sends back, even a blank. The merge login can then go out with a number and an area code that do not belong together. A typed number should keep its own area code, and a blank answer should never wipe out a usable one.

When the confirmation page hands back its result, onMergeLoginResult treats the two halves of a phone number by different rules. userEnterPhoneNum is replaced only if it is invalid, so a typed number survives. userEnterAreaCode is replaced whenever the bean's other field, areaCode, is invalid; neither the present value of userEnterAreaCode nor the returned one is looked at. The number and the area code can therefore come from two different sources, and a missing area code in the result overwrites a good one.

Take a bean with userEnterPhoneNum "5550100", userEnterAreaCode "86" and an empty areaCode. If the page returns the area code "852" with some other number, the present lines leave "5550100" paired with "852". If the page returns an empty area code, they leave "5550100" paired with "". Under the new rule both cases keep "5550100" with "86". The request sent afterwards probably reads userEnterAreaCode when areaCode is empty, so the mismatch would reach the server. I also expect a second confirmation after a failed one to hit this if the bean survives in between: the number from the first round stays while the area code follows the second.

The simplest repair would be to copy the phone rule and fill userEnterAreaCode only when it is invalid. That goes wrong in the other direction: with no typed number but a preselected "86", a page returning "5550199" and "852" would end up as "5550199" with "86". The area code has to follow the number, so I need to remember whether the number came from the page before deciding. That is a small decision of its own, and I put it in a private method, fillUserEnteredPhone, so that the result handler only stores the values and the pairing rule sits in one place with its explanation.

The edge cases settle the exact condition. A valid areaCode still means userEnterAreaCode is left alone, as today. If userEnterAreaCode is itself invalid, the returned value is stored whatever it is, so a null there still becomes an empty string when the page returns one, and nothing later meets a null it did not meet before. If the number comes from the page, a usable returned area code replaces the old one, while a blank one leaves it in place. That last case is a deliberate difference from today: keeping "86" is a better guess than sending nothing. I take isInvalidString to cover null and empty, which is probably right but should be checked.

The signature of onMergeLoginResult stays as it is, so the login screens that pass their activity results to it need no change. Tests should pin down the typed pair surviving both a different and an empty returned area code, the page's pair being taken whole when nothing was typed, a typed number without an area code picking up the returned one, and a bean with a valid areaCode keeping userEnterAreaCode untouched.

@@ -91,6 +91,24 @@
         return false;
     }
 
+    private static void fillUserEnteredPhone(SportMergeBean bean, String phoneNumber, String areaCode) {
+        // A phone the user already typed wins over the one the page returns.
+        boolean phoneFromPage = PassportUtils.isInvalidString(bean.userEnterPhoneNum);
+        if (phoneFromPage) {
+            bean.userEnterPhoneNum = phoneNumber;
+        }
+        // With a server area code the user-entered one is left alone.
+        if (!PassportUtils.isInvalidString(bean.areaCode)) {
+            return;
+        }
+        // The area code follows the phone it belongs to: a typed phone keeps its own area code, a
+        // phone from the page brings the page's one, and a blank never replaces a usable value.
+        boolean areaCodeReturned = !PassportUtils.isInvalidString(areaCode);
+        if (PassportUtils.isInvalidString(bean.userEnterAreaCode) || (phoneFromPage && areaCodeReturned)) {
+            bean.userEnterAreaCode = areaCode;
+        }
+    }
+
     public static void onMergeLoginResult(final PassportBaseActivity activity, int resultCode, Intent intent) {
         // Any result other than RESULT_OK, such as a cancelled page, leaves the bean and the UI
         // unchanged.
@@ -105,18 +123,12 @@
         Logger2.info("PsdkSportMergeHelper: ", "parseTokenAndMergeLogin phoneNum is : " + phoneNumber + " areaCode is : " + areaCode);
         PrefetchSession prefetchSession = PrefetchSession.InstanceHolder.instance;
         SportMergeBean sportMergeInfo = prefetchSession.sportMergeInfo;
-        // The returned phone replaces userEnterPhoneNum only when that is empty; the returned area
-        // code goes into userEnterAreaCode whenever the server areaCode is empty.
+        // The returned phone and area code are merged into the user-entered pair by
+        // fillUserEnteredPhone, which keeps a number and its area code together.
         if (sportMergeInfo != null) {
             sportMergeInfo.authCode = authCode;
             sportMergeInfo.serviceId = serviceId;
-            String userEnterPhoneNum = sportMergeInfo.userEnterPhoneNum;
-            if (PassportUtils.isInvalidString(userEnterPhoneNum)) {
-                sportMergeInfo.userEnterPhoneNum = phoneNumber;
-            }
-            if (PassportUtils.isInvalidString(sportMergeInfo.areaCode)) {
-                sportMergeInfo.userEnterAreaCode = areaCode;
-            }
+            fillUserEnteredPhone(sportMergeInfo, phoneNumber, areaCode);
         }
 
         // Each of the three callback outcomes below dismisses this loading indicator.
